The uploaded-video presenter passes each page of videos to the screen without saying whether more may follow, so a screen can keep asking for pages past the end. Let a screen find this out once a page arrives. Existing requests and callbacks must stay as they are.

Today getselectVideoList asks for a page with the size "10", parses the reply and passes the list straight to face.getselectVideoList. The presenter is the only place here that knows how many rows were asked for, and it keeps nothing from the comparison it could make. A screen that wants to stop offering further pages would have to hard-code the same ten and count the rows itself.

I want the presenter to remember whether the latest page came back full and to answer that through hasMorePages(). The more obvious route is an extra argument or method on VipUpLoadUIFace, but MyUpLoadUI implements that interface, so either would stop it compiling. A query on the presenter leaves it working untouched, and it can start asking when it suits. The size becomes the int PAGE_SIZE, turned into text for the request, so the request and the comparison cannot drift apart and the server still receives "10".

The flag has to be set before the face is called, so that a screen asking from inside its callback gets the answer for the list it was just handed. With 23 videos, page 3 brings 3 rows: at present the screen gets those 3 and no hint, while afterwards it gets the same 3 and hasMorePages() is false. With exactly 20, page 2 is full, so the answer is true and an empty page 3 then turns it false. That one extra request is the price of having no total to compare with, which is why the comment says "may".

parseArray can return null for an empty reply, and that null is passed on today. I count it as no further page and still pass it on, so the new check throws nothing. Before any page has arrived the answer is true, and asking for page 1 again recomputes it from that reply. A test should pin down a full page, a short page, an empty one and a null list, plus the value read from within the callback.

@@ -19,17 +19,29 @@
 import java.util.List;
 
 public class MyUpLoadUIP extends PresenterBase {
+    private static final int PAGE_SIZE = 10;
+
     private VipUpLoadUIFace face;
+    // Whether the latest page came back full, so that another one may follow it.
+    private boolean morePages = true;
 
     public MyUpLoadUIP(VipUpLoadUIFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    /**
+     * Tells whether another page may follow the latest one received. It is already up to date
+     * when the screen gets its list, and it is true until a first page has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void getselectVideoList(int page) {
         Utils.getUtils().showProgressDialog(getActivity());
-        // The page size is the fixed string "10", and the page index is sent as text.
-        NetworkUtils.getNetworkUtils().selectVideoList("10", String.valueOf(page), new HttpBack<String>() {
+        // The page size and the page index are both sent as text.
+        NetworkUtils.getNetworkUtils().selectVideoList(String.valueOf(PAGE_SIZE), String.valueOf(page), new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 NetUtils.status(getActivity(), result, new NetCallBack() {
@@ -40,6 +52,8 @@
                         // The parsed list goes to the screen, which replaces or appends rows
                         // according to its own page field.
                         List<VipUpLoadBean> vipUpLoadBeen = JSONObject.parseArray(data, VipUpLoadBean.class);
+                        // Set before the callback, so the screen can ask from inside it.
+                        morePages = vipUpLoadBeen != null && vipUpLoadBeen.size() >= PAGE_SIZE;
                         face.getselectVideoList(vipUpLoadBeen);
                     }
                 });
